The connecting screen only checks once, when its view is built, whether the connection is already up. A connection that completes a moment later leaves the user on the connecting screen. An attempt that never completes keeps the screen up indefinitely until someone presses cancel.

While the screen is in front, it should notice when the connection becomes established and move on to the connected screen. If no connection is made within a reasonable time, it should give up the way the cancel button does, return to scanning, and tell the user the attempt timed out.

Today the fragment looks at the connection state exactly once. In onCreateView, if autoConnectService.connectionManager is not null and getState() returns 3, it calls openConnectedFragment. Either way the layout is inflated, the device name is shown, the cancel listener is wired, and nothing else happens. onStart and onResume only call their super methods, so nothing ever looks at the state again while the screen is visible.

A Bluetooth connection is rarely established in the few milliseconds between the scan screen creating this fragment and its view being inflated. So the normal case is that the check fails. The user then sits on "connecting" even after the manager has reached state 3. The other failure is the attempt that never succeeds. Nothing bounds it, and the only way out is the cancel button.

I want two behaviours tied to the screen being visible. First, re-check the state periodically and move on as soon as it reads 3. Second, stop after a fixed timeout, using the same steps the cancel button performs, and show a short message so the user knows why the screen changed.

The code suggests two ways to do this. One is to rely on callbacks from the connection manager. The manager lives elsewhere, though, and the only thing this file already uses from it is getState() and stopWithCode. Adding a listener interface would mean changing that class and the auto-connect service. The other way is what onCreateView already does: read getState() and compare with 3. Doing that read on a main-thread Handler at a short interval keeps the whole feature inside this fragment and reuses exactly the comparison that is there today. android.os.Handler and android.widget.Toast are part of the platform, so the only new imports are those two.

The interval is 500 ms and the timeout is 30000 ms, both as private constants. I keep the timeout out of the shared preferences file. That file already holds fragment_status and Bluetooth_type, and I do not want to introduce a stored setting that other screens might start to depend on.

The start time is recorded in onCreate, right after context is set. I put it there rather than in onResume because the timeout should measure how long the attempt has been running, not how long the screen has been in front since the last resume. If the user backgrounds the app for a minute and returns, the first check will find the attempt overdue and cancel it. I think that is right.

Polling starts in onResume and stops in a new onPause, so no runnable fires against a fragment the user has left. The runnable also checks isAdded() before touching anything, as a second line of defence. onResume removes any pending callback before posting, so a quick pause/resume cycle cannot leave two watchers chained on the same Handler.

The cancel logic moves out of the anonymous listener into a private method that both the button and the timeout call. The body keeps the same checks in the same order. It does nothing when connectionManager is null. Otherwise it cancels discovery if the adapter is discovering, calls stopWithCode(4), commits the shared editor, calls BluetoothScanFragment.showScanFragment() and logs "Not Connected". The method adds two things: it stops the watcher inside the non-null branch, and it returns true when it actually switched screens. The explanatory comment moves with the code. The listener's onClick becomes a single call, so pressing cancel behaves exactly as before, apart from also halting the watcher.

openConnectedFragment needs a guard. Without one, the check in onCreateView could open the connected screen, and then a watcher tick could open it a second time, stacking two BluetoothConnectedFragment transactions on the back stack. A boolean now records that the connected screen has been opened. The method returns early if that is already set, and stops the watcher before committing the transaction. onResume only starts watching when that flag is false. So when onCreateView has already moved on, no polling begins at all.

On each tick, the order matters. It first checks for state 3 and opens the connected screen. Only then does it check the elapsed time. A connection that lands on the very tick where the timeout expires is treated as a success, not thrown away. If neither condition holds, the tick reposts itself.

One edge case is a null connectionManager. The cancel path deliberately does nothing in that case, and I keep that. When the timeout expires with no manager, the cancel method returns false: there is nothing to stop and no screen switch happened. In that case I show no toast, because a "timed out" message that leaves the user on the same screen would be misleading. The watcher does not repost after the timeout branch either, so it does not spin forever in that state.

The Toast uses the stored context. That is the activity captured in onCreate, and it stays valid after this fragment has been replaced by the scan fragment.

Here are two examples. In the first, the manager reaches state 3 about two seconds after onCreateView ran, when getState() returned something other than 3. Today the user stays on the connecting screen indefinitely. With the change, the tick at or just after the two-second mark sees 3 and calls openConnectedFragment, so the connected screen appears within about 500 ms of the connection. In the second, the manager never reaches 3. Today the screen stays until cancel is pressed. With the change, the first tick at or after 30000 ms since onCreate calls the shared cancel logic. That calls stopWithCode(4) and showScanFragment and shows "Connection timed out".

The file's header comment says only that the fragment moves on when state 3 is seen as the view is built. I extend it to describe the continuing check and the timeout, so the comment does not understate what the fragment now does.

A test should pin down several things. Reaching state 3 after the view is built leads to exactly one BluetoothConnectedFragment transaction, even when onCreateView has already opened it. After the timeout, stopWithCode(4) is called once and the scan screen is shown. A null manager at timeout neither crashes nor shows the message. Pausing the fragment stops further ticks, so nothing runs after onPause.

@@ -2,7 +2,9 @@
  * Shows the connecting screen for the device picked on the scan screen, with a cancel button that
  * stops the attempt and returns to scanning. onCreate stores fragment_status 5, sets the title and
  * takes the shared auto-connect service. If the connection manager already reports state 3 when
- * the view is built, the fragment moves straight on to BluetoothConnectedFragment.
+ * the view is built, the fragment moves straight on to BluetoothConnectedFragment. While the
+ * screen is resumed it keeps checking the state and moves on as soon as it reaches 3; if that has
+ * not happened within the timeout, the attempt is cancelled as if the cancel button were pressed.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarex.kairoswatches.R;
 import com.rallarex.services.BluetoothAutoConnectService;
@@ -36,12 +40,26 @@
 	static Boolean bluetoothType;
 	private BluetoothAdapter adapter = null;
 	public Context context;
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private final Handler connectHandler = new Handler();
+	private long connectStartTime;
+	private boolean connectedScreenOpened = false;
+	private final Runnable connectWatcher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkConnectionProgress();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Log.e("Bluetooth Connecting Fragment", " : Oncreate ");
 		context=getActivity();
+		connectStartTime = System.currentTimeMillis();
 		preferences = getActivity().getSharedPreferences("kairosPairedDevice",Context.MODE_PRIVATE);
 		prefsEditor = preferences.edit();
 		prefsEditor.putInt("fragment_status",5);
@@ -70,27 +88,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try 
-				{
-					// Cancel does nothing when there is no manager. Otherwise it cancels any
-					// running discovery, stops the manager with code 4 and switches back to the
-					// scan screen. The commit writes only edits still pending on the shared
-					// editor, since none are made here.
-					if(autoConnectService.connectionManager != null)
-					{
-						if (bluetoothAdapter.isDiscovering()) 
-						{
-							bluetoothAdapter.cancelDiscovery();
-						}
-						autoConnectService.connectionManager.stopWithCode(4);
-						prefsEditor.commit();
-						BluetoothScanFragment.showScanFragment();
-						Log.e("Not Connected","Not Connected");
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				cancelConnecting();
 			}
 		};
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
@@ -113,10 +111,16 @@
 	}
 	/**
 	 * Same transaction pattern as the other screens: replace content_frame and add to the back
-	 * stack.
+	 * stack. Only the first call opens the connected screen; later calls do nothing.
 	 */
 	public void openConnectedFragment() 
 	{
+		if(connectedScreenOpened)
+		{
+			return;
+		}
+		connectedScreenOpened = true;
+		stopConnectionWatch();
 		BluetoothConnectedFragment connectedObject = new BluetoothConnectedFragment();
 		FragmentManager fm = getActivity().getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -125,6 +129,68 @@
 		ft.commit();
 	}
 
+	/**
+	 * Cancel does nothing when there is no manager. Otherwise it stops watching the connection,
+	 * cancels any running discovery, stops the manager with code 4 and switches back to the
+	 * scan screen. The commit writes only edits still pending on the shared editor, since none
+	 * are made here. Returns true when the scan screen was shown.
+	 */
+	private boolean cancelConnecting()
+	{
+		try 
+		{
+			if(autoConnectService.connectionManager != null)
+			{
+				stopConnectionWatch();
+				if (bluetoothAdapter.isDiscovering()) 
+				{
+					bluetoothAdapter.cancelDiscovery();
+				}
+				autoConnectService.connectionManager.stopWithCode(4);
+				prefsEditor.commit();
+				BluetoothScanFragment.showScanFragment();
+				Log.e("Not Connected","Not Connected");
+				return true;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves on when the manager reports state 3, gives up once the attempt has run longer than
+	 * the timeout, and otherwise checks again after the poll interval.
+	 */
+	private void checkConnectionProgress()
+	{
+		if(!isAdded() || connectedScreenOpened)
+		{
+			return;
+		}
+		if(autoConnectService.connectionManager != null
+				&& autoConnectService.connectionManager.getState() == 3)
+		{
+			openConnectedFragment();
+			return;
+		}
+		if(System.currentTimeMillis() - connectStartTime >= CONNECT_TIMEOUT_MS)
+		{
+			if(cancelConnecting())
+			{
+				Toast.makeText(context, "Connection timed out", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		connectHandler.postDelayed(connectWatcher, CONNECT_POLL_INTERVAL_MS);
+	}
+
+	private void stopConnectionWatch()
+	{
+		connectHandler.removeCallbacks(connectWatcher);
+	}
+
 	public View.OnClickListener cancelListener;
 
 	@Override
@@ -136,5 +202,16 @@
 	public void onResume() 
 	{
 		super.onResume();
+		if(!connectedScreenOpened)
+		{
+			connectHandler.removeCallbacks(connectWatcher);
+			connectHandler.post(connectWatcher);
+		}
+	}
+	@Override
+	public void onPause() 
+	{
+		stopConnectionWatch();
+		super.onPause();
 	}
 }
